The close control only comes in one set of dimensions: a 36dp clickable area, a 24dp tinted background and an 11dp icon. A caller can influence the outer box through its modifier, but the background and icon stay small, so a roomier control looks wrong. 36dp is also below the 48dp touch target that Android guidance recommends.

Let callers ask for a larger version, with a 48dp touch target and the background and icon enlarged to match. Switching size while the control is on screen must take effect. Existing calls must keep compiling and look as they do today.

The control is three nested dimensions, and all three are literals. The outer box is sized with Dp.o(36), the inner tinted box with Dp.o(24), and the icon with Dp.o(11). None of them depends on an argument, so every use of closeButton draws the same control.

The one lever a caller has is the modifier, and it reaches only the outermost box: the size of 36 is applied on top of modifier2, while the inner box and the icon each start from the plain companion modifier. If a caller puts its own larger size first, that probably wins for the outer box under the usual constraint rules, but the 24dp background and the 11dp glyph do not follow. The result is a large clickable area around a small mark, which is rarely what someone wants from a bigger button.

So the need is for the three numbers to move together. I want a named choice that carries all of them, not three separate dp parameters. Separate parameters would let a caller combine a 24dp touch target with a 32dp background, and would cost three sets of change bits instead of one. A free scale factor is the other candidate, but it yields fractional icon sizes and turns a design decision into an arbitrary number at each call site.

An enum nested in this class fits. REGULAR holds 36, 24 and 11, exactly the present values. LARGE holds 48, 32 and 15. Going from 36 to 48 is a factor of four thirds; the same factor takes 24 to 32 exactly and 11 to about 14.67, which I round to 15. I leave out a smaller size on purpose, because 36dp is already under the recommended 48dp and shrinking it further would make the control harder to hit.

The existing signature takes modifier, onClick, the composer and two int flag words, and callers depend on that shape. I keep it and let it forward to an overload that takes the size as third parameter. The forwarding passes null for the size and sets value 4 in $default, which is how this function already treats omitted parameters: value 1 for modifier and value 2 for onClick. The overload then fills in REGULAR itself, so the default lives in one place.

Forwarding $changed untouched is safe because the new parameter sits after the two old ones. Modifier keeps mask 6, onClick keeps mask 0x30, and size takes the next position, mask 0x180. An old call therefore reads the same in the overload as it does now. The forwarding method opens no group of its own either; the restart group with key 1343216476 is still started once per call, so the composition keeps its structure.

The part that is easy to get wrong is the skip test. Today it is (i & 0x13) != 18, which looks only at the two existing parameters. If I computed bits for size and left this test alone, a change of size by itself would go unnoticed and the control would keep its old dimensions until something else forced it to run.

A concrete case shows it. Say $changed is 0, modifier and onClick are unchanged, and size goes from REGULAR to LARGE. The bits are 2 for modifier, 16 for onClick and 256 for a changed size, so i is 274. Under the present test, 274 & 0x13 is 18, the first argument is false and the body may be skipped. With the mask widened to 0x93 and the comparison value to 146, 274 & 0x93 is still 18, which differs from 146, so the body runs and draws 48, 32 and 15.

The opposite case has to skip as well as before. With all three unchanged, i is 2 | 16 | 128, which is 146, and the test is false. For a call through the old signature with unchanged arguments, the omitted size contributes 0x180, so i is 18 | 384 = 402. Masked with 0x93 that is 146 again, so the call is as skippable as it is today, when i is 18 and the masked value is 18.

The omitted size gets the full 0x180 and no comparison, following what onClick does with 0x30. When the size is supplied and its bits in $changed are clear, $composer3.changed decides between 256 and 128. That is the same call the function makes for a modifier, and enum constants compare by identity, so it answers correctly. The size is resolved to REGULAR at the start of the executed branch, next to the modifier default, before any dimension is read.

The restart path needs the size too. The lambda given to updateScope re-invokes closeButton later, and if it went through the old signature, a LARGE control would shrink back to REGULAR on its first independent recomposition. So closeButton$lambda$2 takes the size and calls the overload. The lambda can only capture effectively final variables, and size2 is reassigned when the default applies, hence a size3 copy beside modifier4 and onClick3.

When the body is skipped, size2 may still be null for a call that omitted it. That is harmless: $default is handed back unchanged with value 4 set, so the re-run substitutes REGULAR before reading any field. Passing null explicitly without that flag is not supported, and I do not plan a special case for it; the size is either given or marked as omitted.

Several comments state the literal dimensions: the header names 36dp, 24dp and 11dp, the note above the inner box names 24dp and 36dp, and the one above the icon names 11dp. They would be wrong for LARGE, so they have to speak of the chosen size. The explanation of the skip arithmetic must change with its numbers, and the flag description must cover the third parameter. Colours, alignment and the content description do not depend on the size, so I leave them as they are.

A test should pin down four things: a call through the old signature measures 36, 24 and 11; LARGE measures 48, 32 and 15; switching only the size between recompositions changes the measured dimensions; and a LARGE control that is restarted on its own stays LARGE. The third guards the widened mask and the fourth guards the restart lambda, the two places where a mistake would not show up on first composition. I also still have to check that Dp.o accepts an int variable as it accepts the literals; it should, since the literals are ints themselves.

@@ -1,7 +1,9 @@
 /*
- * Draws a 36dp clickable close control as a restartable composable. After resolving defaults and
+ * Draws a clickable close control as a restartable composable. After resolving defaults and
  * deciding whether to skip, it emits an outer Box node that carries the click handling, and inside
- * it a 24dp tinted Box that holds an 11dp icon. Both nodes are emitted through the same sequence:
+ * it a tinted Box that holds the icon. The dimensions of all three come from a CloseButtonSize:
+ * 36dp, 24dp and 11dp unless the caller asks for another size.
+ * Both nodes are emitted through the same sequence:
  * start a reusable node, create or reuse it, then push the measure policy, composition locals, key
  * hash, init block and modifier. The interaction source and the fallback click action live in
  * remembered slots, so they persist across recompositions. When the group ends, a restart lambda
@@ -57,17 +59,59 @@
 
 public abstract class CloseButtonKt {
 
+    /**
+     * The sizes the close control can be drawn in. Each one fixes the touch target, the tinted
+     * background and the icon together, so that the three keep their proportions. All values are
+     * in dp.
+     */
+    public enum CloseButtonSize {
+        /**
+         * The size used when the caller does not choose one.
+         */
+        REGULAR(36, 24, 11),
+
+        /**
+         * One third larger than REGULAR, with the icon rounded to a whole dp. It is meant for
+         * places that have room for a 48dp touch target.
+         */
+        LARGE(48, 32, 15);
+
+        private final int touchTargetDp;
+        private final int backgroundDp;
+        private final int iconDp;
+
+        CloseButtonSize(int touchTargetDp, int backgroundDp, int iconDp) {
+            this.touchTargetDp = touchTargetDp;
+            this.backgroundDp = backgroundDp;
+            this.iconDp = iconDp;
+        }
+    }
+
     private static final Unit emptyAction$lambda$0() {
         return Unit.INSTANCE;
     }
 
     /**
-     * $changed holds per-parameter change bits above bit 0: mask 6 for modifier and mask 0x30 for
-     * onClick. In $default, value 1 marks modifier as omitted and value 2 marks onClick as
-     * omitted.
+     * Draws the close control in its regular size. Callers that want another size use the overload
+     * that takes a CloseButtonSize.
+     *
+     * The bits of $changed and $default mean the same in both methods, so they are passed on as
+     * they came. Only value 4 is added to $default, to mark size as omitted.
      */
     public static final void closeButton(Modifier2 modifier, Function0 onClick, Composer $composer, int $changed, int $default) {
+        closeButton(modifier, onClick, null, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the close control with the touch target, background and icon of the given size.
+     *
+     * $changed holds per-parameter change bits above bit 0: mask 6 for modifier, mask 0x30 for
+     * onClick and mask 0x180 for size. In $default, value 1 marks modifier as omitted, value 2
+     * marks onClick as omitted and value 4 marks size as omitted. An omitted size is REGULAR.
+     */
+    public static final void closeButton(Modifier2 modifier, Function0 onClick, CloseButtonSize size, Composer $composer, int $changed, int $default) {
         int i = $changed;
+        CloseButtonSize size2 = size;
         Modifier2 modifier2 = modifier;
         Function0 onClick2 = onClick;
         Composer $composer3 = $composer.startRestartGroup(1343216476);
@@ -86,9 +130,21 @@
             // defaulted.
             i |= $composer3.changedInstance(onClick) ? 32 : 16;
         }
-        // When both parameters are reported unchanged and $changed is 0, i is 2 | 16 = 18. Then 18
-        // & 0x13 equals 18, so the first argument is false.
-        if ($composer3.shouldExecute((i & 0x13) != 18, i & 1)) {
+        // i4 records whether size was omitted, in the same way as i3 does for onClick.
+        int i4 = $default & 4;
+        if (i4 != 0) {
+            i |= 0x180;
+        } else if (($changed & 0x180) == 0) {
+            // 256 marks size as changed and 128 as unchanged.
+            i |= $composer3.changed(size) ? 256 : 128;
+        }
+        // When all three parameters are reported unchanged and $changed is 0, i is
+        // 2 | 16 | 128 = 146. Then 146 & 0x93 equals 146, so the first argument is false. An
+        // omitted size sets 0x180, which includes 128, and so does not prevent skipping.
+        if ($composer3.shouldExecute((i & 0x93) != 146, i & 1)) {
+            if (i4 != 0) {
+                size2 = CloseButtonSize.REGULAR;
+            }
             if (($default & 1) != 0) {
                 modifier2 = Modifier2.Companion;
             }
@@ -105,7 +161,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1343216476, i, -1, "gov.fendabex.mobileapp.ui.unifiedsearch.ui.component.button.CloseButton (CloseButton.kt:25)");
             }
-            Modifier2 sizedModifier = SizeModifiers.size(modifier2, Dp.o(36));
+            // The caller's modifier reaches only this outer box. The background and the icon take
+            // their dimensions from size2 further down.
+            Modifier2 sizedModifier = SizeModifiers.size(modifier2, Dp.o(size2.touchTargetDp));
             // The interaction holder is created only when its slot is empty, so the same holder
             // reaches clickable on every recomposition.
             Object interactionSource = $composer3.rememberedValue();
@@ -147,8 +205,9 @@
             ComposerUpdater.set(updater, materialized, factory.getSetModifier());
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             Modifier2.Companion companion = Modifier2.Companion;
-            // align places the inner 24dp box within the 36dp outer box.
-            Modifier2 modifier5 = SizeModifiers.size(boxScope.align(companion, alignment.e()), Dp.o(24));
+            // align places the inner box within the outer box, which is larger in every
+            // CloseButtonSize.
+            Modifier2 modifier5 = SizeModifiers.size(boxScope.align(companion, alignment.e()), Dp.o(size2.backgroundDp));
             AppColors appColors = AppColors.INSTANCE;
             // The background uses a copy of color04 whose first component is 0.15, with mask 14
             // leaving the other three at their defaults, drawn in the rounded shape.
@@ -176,12 +235,12 @@
             ComposerUpdater.init(updater2, factory.getInitBlock());
             ComposerUpdater.set(updater2, materialized3, factory.getSetModifier());
             // The vector resource is the glyph, and the string resource becomes its content
-            // description. The icon is aligned within the inner box, sized to 11dp and tinted with
-            // color09.
+            // description. The icon is aligned within the inner box, sized to the icon dimension
+            // of size2 and tinted with color09.
             ImageVector closeIcon = PainterResources.vectorResource(ImageVector.Companion, 2131231262, $composer3, 54);
             String contentDescription = StringResources.stringResource(2131951825, $composer3, 6);
             long tint = appColors.getColor09();
-            Icon.icon(closeIcon, contentDescription, SizeModifiers.size(boxScope.align(companion, alignment.e()), Dp.o(11)), tint, $composer3, 0, 0);
+            Icon.icon(closeIcon, contentDescription, SizeModifiers.size(boxScope.align(companion, alignment.e()), Dp.o(size2.iconDp)), tint, $composer3, 0, 0);
             // The first endNode closes the inner box and the second closes the outer one. They
             // must match the two startReusableNode calls.
             $composer3.endNode();
@@ -196,17 +255,19 @@
         }
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier4 and onClick3 take final copies of the resolved values so the restart
-            // lambda can capture them.
+            // modifier4, onClick3 and size3 take final copies of the resolved values so the
+            // restart lambda can capture them. After a skip, size3 is null if size was omitted;
+            // $default still marks it as omitted, so the re-run resolves it again.
             Modifier2 modifier4 = modifier2;
             Function0 onClick3 = onClick2;
-            endRestartGroup.updateScope((composer, changed) -> closeButton$lambda$2(modifier4, onClick3, $changed, $default, (Composer) composer, (Integer) changed));
-        }
-    }
-
-    private static final Unit closeButton$lambda$2(Modifier2 modifier, Function0 onClick, int $changed, int $default, Composer $composer, int i) {
+            CloseButtonSize size3 = size2;
+            endRestartGroup.updateScope((composer, changed) -> closeButton$lambda$2(modifier4, onClick3, size3, $changed, $default, (Composer) composer, (Integer) changed));
+        }
+    }
+
+    private static final Unit closeButton$lambda$2(Modifier2 modifier, Function0 onClick, CloseButtonSize size, int $changed, int $default, Composer $composer, int i) {
         // OR-ing 1 sets bit 0 of the flags before updateChangedFlags adjusts them for the re-run.
-        closeButton(modifier, onClick, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
+        closeButton(modifier, onClick, size, $composer, ChangedFlags.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
